Loading a stage map can quietly give back the wrong text. If reading a map asset fails partway through, start-up carries on with whatever part of the file came through, and the stage is built from a cut-off layout. An empty map file fails with a bare "no such element" error that does not say which file caused it. Every map that cannot be read in full, or that turns out empty, should stop start-up the same way a missing map already does, with an error naming the file.

Today readMap wraps the stream from getFileIO().readAsset(fileName) in a Scanner, sets the delimiter to \A and returns next(). Because \A matches only at the very start of input, the single token is the whole asset. The try-with-resources catches IOException and rethrows it as a RuntimeException reading "Couldn't load map '...'". That looks like full error handling, but it only covers opening the asset. Once the stream is open, failures go elsewhere.

The cause is how Scanner treats its source. When the underlying stream throws an IOException during a read, Scanner does not pass it on. It records it, treats the source as ended and keeps working on what it has buffered. The exception can be fetched later through ioException(), and nothing here asks for it. So a read that breaks halfway through map2.txt makes next() return the first part of the file as if it were the whole map. GameScreen builds the stage by scanning MainGame.map2 and MainGame.map4 line by line, so a truncated string probably becomes a stage with missing rows, not a crash that points at the asset.

The second gap is the empty asset. With no input at all there is no token, and next() throws NoSuchElementException. That is unchecked, so start-up still stops, but the message says nothing about which of the five files was at fault. The catch only handles IOException, so the file name never reaches the error.

I keep the shape of the method and add checks around it. Inside the try, while the scanner is still open, I call hasNext() before next() and fall back to an empty string. Then I read ioException() into a local. After the try, a non-null read error becomes the same RuntimeException with the same "Couldn't load map" text as a failed open, with the swallowed IOException as its cause. An empty result becomes a RuntimeException saying the map is empty. The read error is checked first because a stream that fails before delivering anything also leaves the text empty, and the I/O failure is the more accurate explanation. Both locals are assigned in the try block, and the catch always throws, so the compiler accepts them as definitely assigned afterwards.

I considered dropping Scanner and reading the stream into a byte buffer by hand, so that IOExceptions surface on their own. That means more code in a file that only boots the game, and it changes how the text is decoded for no gain. Scanner is already here and already exposes what was lost, so asking it is the smaller and safer change. I also considered catching NoSuchElementException around next(). That would name the file for the empty case but still say nothing about a truncated read, so hasNext() followed by an explicit check covers both cases more directly.

Two examples show the difference. If map3.txt is empty, the present lines throw NoSuchElementException from Scanner.next() with no file name. The new lines throw a RuntimeException with the message "Map 'map3.txt' is empty". If reading map2.txt fails after some lines have been delivered, the present lines store those lines in map2 and the game starts normally. The new lines throw "Couldn't load map 'map2.txt'" with the IOException as its cause, before any screen change.

Nothing changes for a healthy asset. The text is returned exactly as before, with the same encoding and the same whole-file token, so map0 to map4 hold the same strings and GameScreen's scanners see the same input. A missing asset still fails with the same message. Besides a failed read now stopping start-up, the only other thing a caller can observe is that an empty map now fails with a RuntimeException carrying a file name, not a NoSuchElementException. The comment in readMap is extended to explain both checks, the file header now says that an unreadable or empty map stops loading, and the field comment on the maps says each holds the whole file and is never empty.

A test should open an asset whose stream throws after returning a few bytes and expect the "Couldn't load map" error with that IOException as cause. It should load a zero-length asset and expect the "is empty" message with the file name. It should also confirm that a normal multi-line map comes back unchanged, line endings included.

@@ -1,6 +1,7 @@
 /*
  * Boots the game: the first screen loads settings, the five map texts and the shared assets during
- * its update, then switches to the main menu. The donate and more-games actions each open a page,
+ * its update, then switches to the main menu. A map that is missing, cannot be read to its end or is
+ * empty stops this loading with an exception naming the file. The donate and more-games actions each open a page,
  * named by a string resource, in whatever activity views it.
  */
 package com.pelrovel.androidgame;
@@ -23,7 +24,8 @@
 public class MainGame extends AndroidGame {
 
     /**
-     * The five stage maps, one character a tile, as read from map0.txt to map4.txt in assets.
+     * The five stage maps, one character a tile, as read from map0.txt to map4.txt in assets. Each
+     * holds the whole file and is never empty.
      */
     public static String map0, map1, map2, map3, map4;
 
@@ -75,15 +77,32 @@
     }
 
     private String readMap(String fileName) {
+        String map;
+        IOException readError;
         try (Scanner scanner = new Scanner(getFileIO().readAsset(fileName), "UTF-8")) {
             // The \A pattern matches only at the start of input, so next() returns the whole asset
-            // as one string.
-            return scanner.useDelimiter("\\A").next();
+            // as one string. An empty asset holds no token, and next() would fail without naming
+            // the file, so hasNext() is asked first.
+            scanner.useDelimiter("\\A");
+            map = scanner.hasNext() ? scanner.next() : "";
+            // Scanner does not throw the IOExceptions its stream raises while being read; it stops
+            // as at the end of input and keeps the last one for ioException(). What was read by
+            // then is only part of the map.
+            readError = scanner.ioException();
         } catch (IOException e) {
             // A missing map cannot be played around, so the IOException goes on unchecked and
             // names the file.
             throw new RuntimeException("Couldn't load map '" + fileName + "'", e);
         }
+        if (readError != null) {
+            // A map cut short would shift or drop rows, so a failed read stops loading as a
+            // missing file does.
+            throw new RuntimeException("Couldn't load map '" + fileName + "'", readError);
+        }
+        if (map.isEmpty()) {
+            throw new RuntimeException("Map '" + fileName + "' is empty");
+        }
+        return map;
     }
 
     @Override
